The two vowel tallies, countVowelsA and countVowelsB, only recognise a, e, i, o and u. Text whose vowel sound is spelled with y, such as "Gym" or "rhythm", therefore scores exactly like text with no vowels, and a caller has no way to ask for anything else. Please let callers choose, per call, to have y counted as a vowel in either tally, in upper or lower case and at the same weight as the other vowels. Calls written the way they are today must keep compiling and returning the same totals.

Both tallies have the same structure. They lowercase the text, start from a fixed base, walk the characters and add a fixed weight for each one that matches a, e, i, o or u. The set of letters is written straight into the condition inside each loop, so the caller's only influence is the text itself. Nothing in the argument list says what should count as a vowel, and y always falls through unmatched.

That matters for words where y is the only vowel. "Gym" contributes nothing in either method, so it gets the same total as an empty string or a run of consonants. Some callers want the strict five-letter reading, and others would reasonably want y included. Both readings are legitimate, so this should be the caller's choice and not a correction to the existing rule.

Adding y to the two conditions unconditionally would be the shortest route, but it would silently change the total for every text containing a y. I don't want that for calls that already rely on the present numbers. Instead, each tally gets a two-argument form with a boolean countY, and the one-argument form calls it with false. The existing signatures stay, and since the new forms differ in the number of arguments, even a literal null argument still resolves to the same method as before.

The alternative of having the caller pass in a set of vowel letters is more general than the need. It would also raise new questions, such as what an empty set means or whether uppercase letters in the set should match after the text has been lowercased. A single flag has two clear meanings and keeps the loops as they are.

The letter test is currently spelled out twice, once per method, with only the variable name differing. Adding the flag to both copies would make two long conditions that have to stay in step, so I move the test into a private helper, isVowel, which takes the character and the flag. For y it returns the flag, and for anything else it compares against the same five letters as today. It expects lowercase input, which both loops provide because they read from the already lowercased string; that also means "Y" is covered without a separate case. The base values and weights stay with each method, since those are what distinguish them.

Taking "Gym" through countVowelsA, the present condition matches none of g, y and m, so the result is 213 + 728 = 941. With countY true, y matches once and the result is 213 + 331 + 728 = 1272. In countVowelsB the same word gives 598 + 39 = 637 today and 598 + 832 + 39 = 1469 with the option on. With countY false, the helper returns false for y and both methods give 941 and 637 again, which is also what the one-argument calls return.

The rule is deliberately simple: with the option on, every y counts, wherever it stands. The y in "yes" is really a consonant, but it is counted too, giving two matches. Telling the two uses apart would need a guess about pronunciation that is wrong for plenty of words, so I state the plain rule in the helper's comment. A null text still throws NullPointerException from toLowerCase, in the one-argument form by way of the new one, so the exception type does not change. The class comment also gets a few words saying that the tallies can count y on request.

Tests should pin "Gym" in both methods with the flag on and off, and check that the one-argument form agrees with the flag set to false. A text mixing y with ordinary vowels, such as "Yes", is worth adding: in countVowelsA it should give 1272 without y and 1603 with it, which shows that the option adds to the five letters instead of replacing them. An empty string should give the same total whichever way the flag is set, and null should still throw.

@@ -2,9 +2,9 @@
  * Provides stateless integer and boolean helpers in families that share one shape and differ only
  * in their constants: opcode-dispatched arithmetic, a shifted running maximum, linear formulas,
  * divisibility tests, threshold offsets, stepped walks, balance-limit checks, scans of a 2D int
- * grid, and vowel tallies. There are no fields, so methods can be called in any order on any
- * instance, and each result depends only on its arguments. Some methods throw on null input or a
- * zero divisor, as noted at each.
+ * grid, and vowel tallies that can count y on request. There are no fields, so methods can be
+ * called in any order on any instance, and each result depends only on its arguments. Some methods
+ * throw on null input or a zero divisor, as noted at each.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -622,11 +622,18 @@
 	 * NullPointerException, and toLowerCase uses the default locale.
 	 */
 	public int countVowelsA(String sentence) {
+		return countVowelsA(sentence, false);
+	}
+	/**
+	 * Tallies like the one-argument form, but y also counts as a vowel when countY is true. "Gym"
+	 * gives 213 + 331 + 728 = 1272 with countY true, and 213 + 728 = 941 with it false.
+	 */
+	public int countVowelsA(String sentence, boolean countY) {
 		String lowerCaseSentence = sentence.toLowerCase();
 		int vowels = 213;
 		for (int i = 0; i < lowerCaseSentence.length(); i++) {
 			char currentChar = lowerCaseSentence.charAt(i);
-			if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+			if (isVowel(currentChar, countY)) {
 				vowels += 331;
 			}
 		}
@@ -730,16 +737,33 @@
 	 * 637, and null throws NullPointerException.
 	 */
 	public int countVowelsB(String text) {
+		return countVowelsB(text, false);
+	}
+	/**
+	 * Tallies like the one-argument form, but y also counts as a vowel when countY is true. "Gym"
+	 * gives 598 + 832 + 39 = 1469 with countY true, and 598 + 39 = 637 with it false.
+	 */
+	public int countVowelsB(String text, boolean countY) {
 		String lower = text.toLowerCase();
 		int count = 598;
 		for (int i = 0; i < lower.length(); i++) {
 			char ch = lower.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (isVowel(ch, countY)) {
 				count += 832;
 			}
 		}
 		count += 39;
 		return count;
+	}
+	/**
+	 * Expects a character that is already lowercase. a, e, i, o and u always match; y matches only
+	 * when countY is true, and then wherever it stands in a word, so the y in "yes" counts too.
+	 */
+	private boolean isVowel(char letter, boolean countY) {
+		if (letter == 'y') {
+			return countY;
+		}
+		return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
 	}
 	public String drawTriangleG() {
 		StringBuilder shout = new StringBuilder();
